The login event router in QuickLogin repeats the same event and page names as bare strings in several places. The two paths that open the login screen ("SdkLogin" and "SwitchAccount") each build and start the activity themselves. The stored oauth type is checked with case, although event types are matched without case. An event without a type, or a stored account that has an openId but no oauth type, makes the router throw. I want the names defined once, the two screen-opening paths to share one way of choosing and opening the starting page, and the oauth type matched without case like event types. Events without a type should be ignored like unknown ones.

Today `login` handles every event the same way. It calls `event.getLoginType()` and compares the result with `equalsIgnoreCase` against a literal, once per branch, in the order Quick, TemporaryAutoLogin, SdkLogin, SwitchAccount, TmpPayBindAccount, Activation, Temporary. The literal names appear once in this chain. Some of the same words, "Quick" and "TemporaryAutoLogin", come back in `sdkLogin` and `switchLogin` as values of the "LOGIN_TYPE" extra. There they mean something else: the page MainLoginActivity opens on, not an event type. Nothing ties the two uses together or keeps them apart, so a rename of one can quietly break the other.

The two screen-opening methods are nearly the same. Each gets the SDK activity, loads a user, builds an intent for MainLoginActivity, fills "LOGIN_TYPE" from the openId, and starts the activity. They differ in two ways. `sdkLogin` reads `DataManager.getInstance().getRecentLoginAccount()` and may pick TemporaryAutoLogin. `switchLogin` reads `OpenSDKInst.instance().loadUserInfo()` and never does. Because the rest is copied, the page rule lives in two places, and any later page would have to be added twice.

Matching is also inconsistent. The event type is compared without case, so "quick" or "QUICK" both reach `quickLogin`. But `sdkLogin` compares the stored oauth type with `userInfo.getOauthType().equals("Temporary")`, which is case-sensitive and called on the stored value. So a stored "temporary" counts as a normal account and opens Quick. A stored account with an openId but a null oauth type throws a NullPointerException before any activity starts. Likewise, a LoginEvent whose type is null throws on the first `equalsIgnoreCase` call, yet the class comment says unmatched types are ignored.

My plan has five parts. First, I give the class private constants: one set for the event type names, one for the page names, and one each for the "LOGIN_TYPE" extra key, the "pay_bind" data key and the "Temporary" oauth value. Their values are exactly the literals used today, so nothing on the bus, in the intent or in the fragment data changes. Second, `login` reads the type once into a local and compares each constant against it with `CONSTANT.equalsIgnoreCase(type)`. The branch order and the method each branch calls stay as they are. Third, both screen-opening methods call one page-choosing method, which takes the user info and a flag saying whether TemporaryAutoLogin is allowed. Fourth, one starting method builds and starts the intent for a given page. Fifth, `temporaryAutoLogin` uses the key constant for "pay_bind".

I thought about a string switch on the lowercased type, which reads more like a table. I am not doing it, for two reasons. Case labels must be lowercase literals, so the event names would again be spelled out apart from their constants. Also, `toLowerCase` does not match exactly what `equalsIgnoreCase` matches, because the latter also compares upper-cased characters. I do not want to change which inputs reach which branch. Keeping `equalsIgnoreCase`, with the constant on the left, keeps matching identical for every non-null type and makes a null type fall through every branch.

I also considered a map from type name to handler. It would still need case-insensitive lookup and would split the routing away from the methods it calls. For seven fixed branches that is more machinery than the problem needs.

The page-choosing method keeps today's rules. An empty or null openId gives Mobile. With an openId, TemporaryAutoLogin is chosen only when the flag is set and the oauth type is "Temporary", now compared without case. Otherwise the page is Quick. `sdkLogin` passes true and `switchLogin` passes false, so switching accounts still never opens the temporary page, as its comment says. Calling `equalsIgnoreCase` on the constant means a null oauth type gives Quick instead of throwing.

Order of calls matters a little, because both methods used to read the activity before loading the user. I keep that order: each method gets the activity first, then the user, and passes both the activity and the chosen page to the starting method. The intent is now built after the page is chosen instead of before. Building an intent has no side effects worth keeping in place, so that change is harmless.

Take a recent account with openId "abc" and oauth type "temporary". Today `sdkLogin` puts "Quick" in "LOGIN_TYPE". Afterwards it puts "TemporaryAutoLogin". The same account through `switchLogin` gives "Quick" before and after. An account with openId "abc" and a null oauth type crashes `sdkLogin` today and opens Quick afterwards. An account with an empty openId gives "Mobile" on both paths, before and after.

On the event side, a LoginEvent of type "tmppaybindaccount" reaches `temporaryAutoLogin("true")` today and still does. A LoginEvent whose type is null throws today and is silently ignored afterwards, which is what the class comment already promises for types that match no branch. I will adjust that comment to say events without a type are ignored too. The `sdkLogin` comment says the oauth type is compared with case; I will replace it with a comment on the shared page method that states the case-insensitive rule and the flag.

Nothing outside the class changes. The constants are private, `login` keeps its signature and its `@Subscribe` annotation, and the constructor still registers the instance on the bus. The pay_bind values stay the strings "true" and "false", and MainLoginActivity receives the same extra key with the same set of values.

A test should check the page chosen for an empty openId on both paths. It should check Quick versus TemporaryAutoLogin for an oauth type of "Temporary", "temporary" and null, with the flag on and off. It should also check that each event type, in mixed case, reaches the same branch as before, and that a null event type triggers no branch.

@@ -1,6 +1,7 @@
 /*
  * Routes account-related LoginEvents from the bus, picking a branch by type name without case.
- * Types that match no branch are ignored. Some branches post FragmentEvents for the matching
+ * Types that match no branch, and events without a type, are ignored. Some branches post
+ * FragmentEvents for the matching
  * fragment, "Temporary" calls TemporaryLoginPresenter directly, and "SdkLogin" and "SwitchAccount"
  * start MainLoginActivity from the SDK's current activity with a LOGIN_TYPE extra chosen from
  * stored account data. The constructor registers the instance on the bus.
@@ -26,61 +27,63 @@
 import com.fenmetix.opensdk.presenter.TemporaryLoginPresenter;
 
 public class QuickLogin {
+    private static final String TYPE_QUICK = "Quick";
+    private static final String TYPE_TEMPORARY_AUTO_LOGIN = "TemporaryAutoLogin";
+    private static final String TYPE_SDK_LOGIN = "SdkLogin";
+    private static final String TYPE_SWITCH_ACCOUNT = "SwitchAccount";
+    private static final String TYPE_TMP_PAY_BIND_ACCOUNT = "TmpPayBindAccount";
+    private static final String TYPE_ACTIVATION = "Activation";
+    private static final String TYPE_TEMPORARY = "Temporary";
+
+    private static final String PAGE_QUICK = "Quick";
+    private static final String PAGE_TEMPORARY_AUTO_LOGIN = "TemporaryAutoLogin";
+    private static final String PAGE_MOBILE = "Mobile";
+
+    private static final String EXTRA_LOGIN_TYPE = "LOGIN_TYPE";
+    private static final String KEY_PAY_BIND = "pay_bind";
+    private static final String OAUTH_TYPE_TEMPORARY = "Temporary";
+
     public QuickLogin() {
         BusProvider.getInstance().register(this);
     }
 
     @Subscribe
     public void login(LoginEvent event) {
-        if (event.getLoginType().equalsIgnoreCase("Quick")) {
+        String type = event.getLoginType();
+
+        if (TYPE_QUICK.equalsIgnoreCase(type)) {
             this.quickLogin();
         }
-        else if (event.getLoginType().equalsIgnoreCase("TemporaryAutoLogin")) {
+        else if (TYPE_TEMPORARY_AUTO_LOGIN.equalsIgnoreCase(type)) {
             // "TemporaryAutoLogin" and "TmpPayBindAccount" open the same fragment and differ only
             // in the pay_bind value, "false" here and "true" below.
             this.temporaryAutoLogin("false");
         }
-        else if (event.getLoginType().equalsIgnoreCase("SdkLogin")) {
+        else if (TYPE_SDK_LOGIN.equalsIgnoreCase(type)) {
             this.sdkLogin();
         }
-        else if (event.getLoginType().equalsIgnoreCase("SwitchAccount")) {
+        else if (TYPE_SWITCH_ACCOUNT.equalsIgnoreCase(type)) {
             this.switchLogin();
         }
-        else if (event.getLoginType().equalsIgnoreCase("TmpPayBindAccount")) {
+        else if (TYPE_TMP_PAY_BIND_ACCOUNT.equalsIgnoreCase(type)) {
             this.temporaryAutoLogin("true");
         }
-        else if (event.getLoginType().equalsIgnoreCase("Activation")) {
+        else if (TYPE_ACTIVATION.equalsIgnoreCase(type)) {
             this.activation();
         }
-        else if (event.getLoginType().equalsIgnoreCase("Temporary")) {
+        else if (TYPE_TEMPORARY.equalsIgnoreCase(type)) {
             new TemporaryLoginPresenter(new ApiClient()).login();
         }
     }
 
     /**
-     * Picks the starting page from the most recent account. With an openId, an oauth type of
-     * exactly "Temporary" (compared with case) gives TemporaryAutoLogin and any other type gives
-     * Quick. With an empty or null openId the page is Mobile.
+     * Picks the starting page from the most recent account, allowing TemporaryAutoLogin.
      */
     private void sdkLogin()
     {
         Activity activity = OpenSDKInst.instance().getActivity();
         OpenSDKUserInfo userInfo = DataManager.getInstance().getRecentLoginAccount();
-        Intent intent = new Intent(activity, MainLoginActivity.class);
-
-        if(!TextUtils.isEmpty(userInfo.getOpenId())) {
-            if(userInfo.getOauthType().equals("Temporary")) {
-                intent.putExtra("LOGIN_TYPE", "TemporaryAutoLogin");
-            }
-            else {
-                intent.putExtra("LOGIN_TYPE", "Quick");
-            }
-        }
-        else {
-            intent.putExtra("LOGIN_TYPE", "Mobile");
-        }
-
-        activity.startActivity(intent);
+        this.startMainLogin(activity, this.startPageFor(userInfo, true));
     }
 
     /**
@@ -91,15 +94,29 @@
     {
         Activity activity = OpenSDKInst.instance().getActivity();
         OpenSDKUserInfo userInfo = OpenSDKInst.instance().loadUserInfo();
+        this.startMainLogin(activity, this.startPageFor(userInfo, false));
+    }
+
+    /**
+     * With an empty or null openId the page is Mobile. With an openId it is Quick, unless
+     * allowTemporary is set and the oauth type is "Temporary" (compared without case), which
+     * gives TemporaryAutoLogin. A missing oauth type counts as any other type.
+     */
+    private String startPageFor(OpenSDKUserInfo userInfo, boolean allowTemporary)
+    {
+        if(TextUtils.isEmpty(userInfo.getOpenId())) {
+            return PAGE_MOBILE;
+        }
+        if(allowTemporary && OAUTH_TYPE_TEMPORARY.equalsIgnoreCase(userInfo.getOauthType())) {
+            return PAGE_TEMPORARY_AUTO_LOGIN;
+        }
+        return PAGE_QUICK;
+    }
+
+    private void startMainLogin(Activity activity, String page)
+    {
         Intent intent = new Intent(activity, MainLoginActivity.class);
-
-        if(!TextUtils.isEmpty(userInfo.getOpenId())) {
-            intent.putExtra("LOGIN_TYPE", "Quick");
-        }
-        else {
-            intent.putExtra("LOGIN_TYPE", "Mobile");
-        }
-
+        intent.putExtra(EXTRA_LOGIN_TYPE, page);
         activity.startActivity(intent);
     }
 
@@ -113,7 +130,7 @@
      */
     private void temporaryAutoLogin(String payBind) {
         FragmentEvent fragmentEvent = new FragmentEvent(DeviceAutoLoginFragment.class);
-        fragmentEvent.setData("pay_bind", payBind);
+        fragmentEvent.setData(KEY_PAY_BIND, payBind);
         BusProvider.getInstance().post(fragmentEvent);
     }
 
